Magneton's magnets sway by the same small amount whether the pokemob is standing still or moving. The angle method receives limbSwingAmount but ignores it, so movement never shows in the model. The magnets should swing wider while it moves, up to twice as far at full stride, and look exactly as they do today at rest.

The sway rule is also copied out six times, with each trio's base angle typed far from where the trio is built. The 35-part render call list is kept by hand. Both should be written once, next to the construction.

Today the seven-argument a computes one value, ls.b(ageInTicks / 4f) * pi / 80f, and writes it six times in slightly different shapes. For the unit 1 left trio it subtracts 0.3490659. For the unit 1 right trio it negates that whole result. The unit 2 and unit 3 trios each add or subtract the term against their own base of 1.919862, 3.036873, 2.96706 or -1.815142. Each trio then copies its first piece's h to the other two. limbSwingAmount arrives as a parameter and is only passed on to super. So a magneton that is moving and one that is idle get identical magnet angles, which is the visible gap.

Making the swing react to movement inside the current layout would mean editing six formulas the same way and hoping none are missed. The six formulas already differ only in a sign and a base constant. I want those two facts per trio in one table. The angle method then becomes a single loop that applies one rule. Once that loop exists, scaling the term by movement happens in exactly one place.

The render method has the same shape of problem. It calls a(scale) on 35 fields one by one, and its own comment warns that a part missing from that list is never passed scale. I keep that list of parts, because the order is meaningful and I do not want to change it. I move it into an array built at the end of the constructor, next to where the parts come into being, and the render method walks it. The comment above the loop keeps its warning, now pointing at the list.

I considered reading each trio's base back from the part after setRotation instead of typing it into a table. That does not work without a behaviour change. The unit 1 right trio is built with a last rotation value of 0.2617994, but its sway is centred on +0.3490659, the negated left base. The existing comment spells this out. Reading bases back would silently move that trio, so the table carries 0.3490659F with sign -1 for it. I note in a comment that this differs from its construction value.

The equivalence matters, so I check it trio by trio. Let t be (v * pi) / 80 with v the ls.b result. The left trio used t - 0.3490659. The new rule gives 1 * t + (-0.3490659), which is the same float, since multiplying by exactly 1 is exact and a - b equals a + (-b). The right trio used -(t - 0.3490659). The new rule gives -1 * t + 0.3490659, which is 0.3490659 - t, the same value. The unit 2 right and unit 3 right lines began with -ls.b(...) * pi / 80f. That is (-v * pi) / 80, exactly -t, so -1 * t plus the base matches them too. The two remaining left trios are plain t plus a base.

For movement, I multiply t by (1 + stride). Here stride is limbSwingAmount held between 0 and 1 with Math.min and Math.max. The factor multiplies the finished (v * pi) / 80 rather than being slipped into the middle of the product. That keeps the evaluation order the same when stride is 0: t * 1 is exactly t, so every angle at rest is bit-for-bit what it is now. The clamp keeps a stray value from flipping or blowing up the swing. limbSwingAmount probably already stays within 0 to 1 in normal play, so in practice it only guards edge cases.

Some examples for the unit 1 left trio with v = 1. At rest the term is about 0.0392699, and h is about -0.309796 as the existing comment says. With limbSwingAmount 0.5 the term becomes about 0.0589049, giving about -0.290161. At 1 it becomes about 0.0785398, giving about -0.2705261. A value of 3 is clamped to 1 and behaves the same as 1. A negative value is clamped to 0 and behaves as rest. With v = -1 at full stride, the left trio reaches about -0.4276057.

The unit test calls the angle method with ageInTicks 2 and limbSwingAmount 0. The argument to ls.b is therefore 0.5 and the factor is exactly 1. Whatever v that gives, every magnet's h comes out identical to today. The registration in the client proxy only constructs the model, and the constructor still builds every part the same way before filling the arrays.

The arrays are private final fields assigned once at the end of the constructor, after all 35 parts exist. The render method and the angle method run only on a built model, so they always see filled arrays. Inside the loop, all three pieces of a trio get the same float, as the copy lines guaranteed before. The order in which h is written no longer follows first piece then copies, but nothing reads h in between, so the result is the same.

The trios in the table follow the order the formulas used: unit 1 left, unit 1 right, unit 2 left, unit 2 right, unit 3 left, unit 3 right. The bases and signs arrays line up with that order. Keeping the table's rows, bases and signs side by side in the constructor makes a mismatch easy to spot.

Several comments become false and need mending. The class header said the angle method works from ageInTicks alone and that the part fields are the only shared state. It now names limbSwingAmount, the render list and the sway table. The field javadoc said the entity a calls a(scale) in field order, and now says the list holds that order. Five constructor comments told the reader a trio's base "reappears in the angle method". Those constants now live in the sway table, so the comments point there. The angle method's javadoc gains a clause about swaying further while moving.

The long per-formula comments in the angle method are replaced by one comment about the shared term and one about sign and base. I keep the worked numbers for the left trio at rest, because they still hold exactly. The comment about super running first stays where it is, since super is still called first and the bodies and screws are still untouched.

A test should pin down a few things. With limbSwingAmount 0, every trio's h must equal the old formula for a few ageInTicks values, including the right trio centred on +0.3490659. With limbSwingAmount 1, the distance of each h from its base should be twice that at rest. Values above 1 and below 0 should match 1 and 0 respectively. The three pieces of each trio should always share one h. Rendering should still reach all 35 parts, which a count over the list can confirm.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-unit model out of 35 bcu parts and updates some of their angles over time. The
  * constructor gives every part the same setup: constructor ints, a six-value a call, a three-value
- * a call shifted by one shared offset, b(64, 32), i = true, then setRotation. The seven-argument a
- * recomputes h on the eighteen magnet parts from ageInTicks. The entity a calls super, then that
- * angle method, then a(scale) on each part. The part fields are the only state the methods share,
- * and the angles must be set before any part's a(scale) runs.
+ * a call shifted by one shared offset, b(64, 32), i = true, then setRotation, and ends by filling
+ * the render list and the magnet sway table. The seven-argument a recomputes h on the eighteen
+ * magnet parts from ageInTicks, with a swing that widens with limbSwingAmount. The entity a calls
+ * super, then that angle method, then a(scale) on each part of the render list. The part fields,
+ * that list and the sway table are the only state the methods share, and the angles must be set
+ * before any part's a(scale) runs.
  */
 package assets.pokecube_origin.client.models;
 
@@ -20,8 +22,8 @@
 
     /**
      * The fields come in groups of one unit each: main with six magnets and six screws, then main2
-     * and main3 with six magnets and four screws each. The entity a below calls a(scale) on them
-     * in this same order.
+     * and main3 with six magnets and four screws each. The render list filled at the end of the
+     * constructor holds them in this same order, and the entity a below calls a(scale) through it.
      */
     bcu main;
     bcu magnetLeft1;
@@ -59,6 +61,15 @@
     bcu screw3Left1;
     bcu screw3Left2;
 
+    /** Every part above, in declaration order, so the entity a passes scale to each one. */
+    private final bcu[] parts;
+    /** The six magnet trios; the three pieces of a trio always share one h. */
+    private final bcu[][] magnetTrios;
+    /** The h each trio takes when the sway term is zero, one value per trio. */
+    private final float[] trioBases;
+    /** 1 where a trio adds the sway term, -1 where it subtracts it, one value per trio. */
+    private final float[] trioSigns;
+
     /**
      * The parts are built in field order. The six-value a call differs only between part shapes,
      * while the three-value a and setRotation calls place each copy. Parts that share a
@@ -84,8 +95,9 @@
         this.main.i = true;
         this.setRotation(this.main, 0F, 0F, 0F);
         // magnetLeft1, 3 and 2 share the three-value a call (3.5, -13, 0) and the setRotation
-        // values. The last setRotation value, -0.3490659, is also the base that the angle method
-        // below adds to, and that method writes one shared h to all three.
+        // values. The last setRotation value, -0.3490659, is also this trio's base in the sway
+        // table at the end of the constructor, and the angle method writes one shared h to all
+        // three.
         this.magnetLeft1 = new bcu(this, 28, 0);
         this.magnetLeft1.a(0F, -2.5F, 0F, 2, 5, 1);
         this.magnetLeft1.a(3.5F, -1f + offset, 0F);
@@ -176,7 +188,7 @@
         this.main2.i = true;
         this.setRotation(this.main2, 0F, -0.1570796F, -2.96706F);
         // The unit 2 left trio sits at (5, 11 + -12 = -1, 0). Its last setRotation value,
-        // 1.919862, is the base used for this trio in the angle method.
+        // 1.919862, is the base used for this trio in the sway table.
         this.magnet2Left1 = new bcu(this, 28, 0);
         this.magnet2Left1.a(0F, -2.5F, 0F, 2, 5, 1);
         this.magnet2Left1.a(5F, 11F + offset, 0F);
@@ -195,8 +207,8 @@
         this.magnet2Left3.b(64, 32);
         this.magnet2Left3.i = true;
         this.setRotation(this.magnet2Left3, 0F, 0.2617994F, 1.919862F);
-        // The unit 2 right trio sits at (9.5, -5.5, 0). Its base, 3.036873, reappears in the angle
-        // method.
+        // The unit 2 right trio sits at (9.5, -5.5, 0). Its base, 3.036873, reappears in the sway
+        // table.
         this.magnet2Right1 = new bcu(this, 28, 0);
         this.magnet2Right1.a(-2F, -2.5F, 0F, 2, 5, 1);
         this.magnet2Right1.a(9.5F, 6.5F + offset, 0F);
@@ -248,7 +260,7 @@
         this.main3.i = true;
         this.setRotation(this.main3, 0F, 0.1396263F, -1.832596F);
         // The unit 3 right trio sits at (-5, -1, 0). All three pieces share the last setRotation
-        // value -1.815142, which is also this trio's base in the angle method.
+        // value -1.815142, which is also this trio's base in the sway table.
         this.magnet3Right1 = new bcu(this, 28, 0);
         this.magnet3Right1.a(-2F, -2.5F, 0F, 2, 5, 1);
         this.magnet3Right1.a(-5F, 11F + offset, 0F);
@@ -267,8 +279,8 @@
         this.magnet3Right3.b(64, 32);
         this.magnet3Right3.i = true;
         this.setRotation(this.magnet3Right3, 0F, -0.2617994F, -1.815142F);
-        // The unit 3 left trio sits at (-9, 9 + -12 = -3, 0), with base 2.96706 as in the angle
-        // method.
+        // The unit 3 left trio sits at (-9, 9 + -12 = -3, 0), with base 2.96706 as in the sway
+        // table.
         this.magnet3Left1 = new bcu(this, 28, 0);
         this.magnet3Left1.a(0F, -2.5F, 0F, 2, 5, 1);
         this.magnet3Left1.a(-9F, 9F + offset, 0F);
@@ -314,6 +326,29 @@
         this.screw3Left2.b(64, 32);
         this.screw3Left2.i = true;
         this.setRotation(this.screw3Left2, 0.1047198F, 0.2617994F, 0F);
+
+        // The render list: unit 1, then unit 2, then unit 3, in the order the fields are declared.
+        this.parts = new bcu[] { this.main, this.magnetLeft1, this.magnetLeft3, this.magnetLeft2,
+                this.magnetRight1, this.magnetRight2, this.magnetRight3, this.screwTop1, this.screwTop2,
+                this.screwLeft1, this.screwLeft2, this.screwRight1, this.screwRight2, this.main2,
+                this.magnet2Left1, this.magnet2Left2, this.magnet2Left3, this.magnet2Right1,
+                this.magnet2Right3, this.magnet2Right2, this.screw2Right1, this.screw2Right2,
+                this.screw2Left1, this.screw2Left2, this.main3, this.magnet3Right1, this.magnet3Right2,
+                this.magnet3Right3, this.magnet3Left1, this.magnet3Left2, this.magnet3Left3,
+                this.screw3Right1, this.screw3Right2, this.screw3Left1, this.screw3Left2 };
+        // The sway table: one row per trio, unit by unit, left trio before right. Each base matches
+        // the trio's last setRotation value, except unit 1's right trio, which sways around
+        // +0.3490659, the negated left base, rather than its construction value 0.2617994.
+        this.magnetTrios = new bcu[][] {
+                { this.magnetLeft1, this.magnetLeft2, this.magnetLeft3 },
+                { this.magnetRight1, this.magnetRight2, this.magnetRight3 },
+                { this.magnet2Left1, this.magnet2Left2, this.magnet2Left3 },
+                { this.magnet2Right1, this.magnet2Right2, this.magnet2Right3 },
+                { this.magnet3Left1, this.magnet3Left2, this.magnet3Left3 },
+                { this.magnet3Right1, this.magnet3Right2, this.magnet3Right3 } };
+        this.trioBases = new float[] { -0.3490659F, 0.3490659F, 1.919862F, 3.036873F, 2.96706F,
+                -1.815142F };
+        this.trioSigns = new float[] { 1F, -1F, 1F, -1F, 1F, -1F };
     }
 
     @Override
@@ -325,47 +360,16 @@
         // part's a(scale) runs. Moving it after the part calls would leave the parts with values
         // from the previous call.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Every field appears once here, in declaration order. A part added to the fields and
-        // constructor but not to this list is never passed scale.
-        this.main.a(scale);
-        this.magnetLeft1.a(scale);
-        this.magnetLeft3.a(scale);
-        this.magnetLeft2.a(scale);
-        this.magnetRight1.a(scale);
-        this.magnetRight2.a(scale);
-        this.magnetRight3.a(scale);
-        this.screwTop1.a(scale);
-        this.screwTop2.a(scale);
-        this.screwLeft1.a(scale);
-        this.screwLeft2.a(scale);
-        this.screwRight1.a(scale);
-        this.screwRight2.a(scale);
-        this.main2.a(scale);
-        this.magnet2Left1.a(scale);
-        this.magnet2Left2.a(scale);
-        this.magnet2Left3.a(scale);
-        this.magnet2Right1.a(scale);
-        this.magnet2Right3.a(scale);
-        this.magnet2Right2.a(scale);
-        this.screw2Right1.a(scale);
-        this.screw2Right2.a(scale);
-        this.screw2Left1.a(scale);
-        this.screw2Left2.a(scale);
-        this.main3.a(scale);
-        this.magnet3Right1.a(scale);
-        this.magnet3Right2.a(scale);
-        this.magnet3Right3.a(scale);
-        this.magnet3Left1.a(scale);
-        this.magnet3Left2.a(scale);
-        this.magnet3Left3.a(scale);
-        this.screw3Right1.a(scale);
-        this.screw3Right2.a(scale);
-        this.screw3Left1.a(scale);
-        this.screw3Left2.a(scale);
+        // Every field appears once in the render list, in declaration order. A part added to the
+        // fields and constructor but not to that list is never passed scale.
+        for (final bcu part : this.parts)
+        {
+            part.a(scale);
+        }
     }
 
     /** Sets the rotation angles: the magnets of each unit sway slowly about
-     * their Z axis over time. */
+     * their Z axis over time, and further while the pokemob moves. */
     @Override
     public void a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
             final float netHeadYaw, final float headPitch, final float scale, final nn entityIn)
@@ -375,35 +379,24 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
         // Cast once so the scaling below stays in float arithmetic.
         final float pi = (float) Math.PI;
-        // Every formula here uses the same argument, ageInTicks / 4 (for example, 8 ticks gives
-        // 2), so all groups move in one phase. The result v is scaled by pi / 80 ≈ 0.0392699: v =
-        // 0 gives the base -0.3490659, v = 1 gives -0.309796 and v = -1 gives -0.3883358.
-        this.magnetLeft1.h = ls.b(ageInTicks / 4f) * pi / 80f - 0.3490659F;
-        // Copying the left value keeps the three pieces of the trio at one angle.
-        this.magnetLeft2.h = this.magnetLeft1.h;
-        this.magnetLeft3.h = this.magnetLeft1.h;
-        // This negates the whole left value, base included, so v = 0 gives +0.3490659.
-        this.magnetRight1.h = -this.magnetLeft1.h;
-        this.magnetRight2.h = this.magnetRight1.h;
-        this.magnetRight3.h = this.magnetRight1.h;
-        // The unit 2 left trio adds the same term to its construction base 1.919862.
-        this.magnet2Left1.h = ls.b(ageInTicks / 4f) * pi / 80f + 1.919862F;
-        this.magnet2Left2.h = this.magnet2Left1.h;
-        this.magnet2Left3.h = this.magnet2Left1.h;
-        // Only the term is negated here, not the base. With v = 1 this gives 3.036873 - 0.0392699
-        // = 2.9976031, so the right trio moves against the left one while keeping its own base.
-        this.magnet2Right1.h = -ls.b(ageInTicks / 4f) * pi / 80f + 3.036873F;
-        this.magnet2Right2.h = this.magnet2Right1.h;
-        this.magnet2Right3.h = this.magnet2Right1.h;
-        // The unit 3 left trio adds the term to 2.96706, as the unit 2 left trio does with its own
-        // base.
-        this.magnet3Left1.h = ls.b(ageInTicks / 4f) * pi / 80f + 2.96706F;
-        this.magnet3Left2.h = this.magnet3Left1.h;
-        this.magnet3Left3.h = this.magnet3Left1.h;
-        // The term is negated and then -1.815142 is added, so v = -1 gives -1.815142 + 0.0392699 =
-        // -1.7758721.
-        this.magnet3Right1.h = -ls.b(ageInTicks / 4f) * pi / 80f - 1.815142F;
-        this.magnet3Right2.h = this.magnet3Right1.h;
-        this.magnet3Right3.h = this.magnet3Right1.h;
+        // Movement widens the sway: limbSwingAmount, kept within 0 to 1, scales the term by up to
+        // two. At rest the factor is exactly 1, so the angles are the same as without it.
+        final float stride = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        // Every trio uses the same argument, ageInTicks / 4 (for example, 8 ticks gives 2), so all
+        // groups move in one phase. At rest the result v is scaled by pi / 80 ≈ 0.0392699: for the
+        // unit 1 left trio v = 0 gives the base -0.3490659, v = 1 gives -0.309796 and v = -1 gives
+        // -0.3883358. At full stride the scale doubles, so v = 1 gives about -0.2705261.
+        final float term = ls.b(ageInTicks / 4f) * pi / 80f * (1f + stride);
+        for (int i = 0; i < this.magnetTrios.length; i++)
+        {
+            // A sign of exactly 1 or -1 flips only the term, not the base, so trios with sign -1
+            // move against those with sign 1 while each keeps its own base. One shared value keeps
+            // the three pieces of the trio at one angle.
+            final float angle = this.trioSigns[i] * term + this.trioBases[i];
+            for (final bcu magnet : this.magnetTrios[i])
+            {
+                magnet.h = angle;
+            }
+        }
     }
 }
